Workflow templates can only be read from one parent path. A site that keeps a common library of templates elsewhere in the repository has to copy every template under its own path before name lookups or listings find it, and the copies then drift apart. Let a deployment configure further parent paths through `setSharedPaths`, in order of precedence. Lookups by name, by name and version, the version history and the full listing should all honour them, with a site's own template hiding a shared one of the same name. New templates still go under the base path, and without shared paths nothing changes.

Everything this DAO reads by name hangs off one configured string. The comment on `basePath` says so: create places new nodes there, the name lookups resolve under it, and `findAll` lists its children. Both `findByName` methods and `getAllVersions` each build `getBasePath() + "/" + Text.escapeIllegalJcrChars(name)` and make a single call with it, while `findAll` passes `getBasePath()` alone. A template that lives under any other parent is out of reach by name and absent from the listing, whatever the caller does.

That is too narrow when several sites want a common set of templates. Pointing `basePath` at the common location doesn't help, because new templates would then land there too. The roles need separating: one path that receives new nodes, and an ordered list of further paths that are only read by name and by listing. An optional `sharedPaths` list beside `basePath` expresses that directly, and it fits the way the class is already wired through setters.

The configuration class in the server module builds this DAO with setters and passes `TEMPLATE_PATH` as the base path. It will not call the new setter, so the default has to be an empty list, and an empty list has to mean exactly the present repository calls. I treat that as a firm constraint: no extra lookup and no rebuilt list when nothing shared is configured.

An alternative is to let `basePath` hold several paths separated by some character. I reject it because `getBasePath()` is used as one node path in the lookups, and splitting it would change what that accessor means. Another is to stack two DAO instances behind a composite. That would need another class and new wiring, and the composite would still have to decide which of the two owns a name, which is the hard part of the problem. Keeping the rule next to the path building is simpler.

For the plain lookup the rule is that the first parent holding the name wins. I try `basePath`, and while the result is null I move through the shared paths in order. This relies on `findByPath` returning null for a missing node. That is probably the case, since `findByName` declares no checked exception and makes no attempt to handle a miss, but it still has to be checked against `SASJcrTemplate`. If a miss raises an unchecked exception instead, that exception would surface as it does now and the fallback would never run.

Take a base path of `/templates`, shared paths `/shared/a` and `/shared/b`, and the name `Review/Legal`, which exists only under `/shared/a`. The present lines ask for `/templates/Review%2FLegal` and hand back whatever that one call gives, probably null. The new lines ask for the same path first, then for `/shared/a/Review%2FLegal`, and return the template found there. `/shared/b` is never consulted, because the loop stops as soon as the result is not null.

The lookup with a version name needs more care. The tempting version is the same loop around `findVersionByPath`, but it mixes templates. Suppose `/templates/Review` has version `1.0` only and `/shared/a/Review` has `1.0` and `2.0`. Asking for `Review` at `2.0` would skip the site's own template and return a version of an unrelated node that merely shares its name. So I first settle which node owns the name, by the same precedence as the plain lookup, and then ask that node alone for the version. In this example the request goes to `/templates/Review`, exactly as it does today.

`getAllVersions` has the same need, so both go through one private method, `resolvePath`. With no shared paths it returns the path under `basePath` without touching the repository. Otherwise it checks `basePath` and then each shared path. If the name exists nowhere, it falls back to the path under `basePath`, so a missing name gets the same answer from the version calls as it gets now. That saves me from having to guess what they do for an absent node.

Ownership checks cost an extra read per path tried, and they load the template through `fullMapper`. A cheaper check through `descriptorMapper` is attractive, but the present code only ever passes `fullMapper` to `findByPath`, and I don't know whether its signature accepts the plainer mapper type. I prefer the call form that is already in use. The cost falls only on deployments that configure shared paths, and only on the two version operations.

The listing has to agree with the lookup. If `findAll` simply concatenated the children of every parent, a site that overrides `Review` would see two entries called `Review`, while `findByName` could only ever return one of them. I therefore take the children of `basePath` first, record their names, and add a shared child only when its name has not been seen yet. With own templates `Review` and `Hire`, and shared ones `Review` and `Leave`, the present lines list `Review` and `Hire`; the new ones list `Review`, `Hire` and `Leave`, and that `Review` is the site's own.

This depends on `descriptorMapper` filling in the template's name. It probably does, since a listing without names would be of little use, but it's worth confirming: if names came back null, all shared entries beyond the first would be dropped. The entries from `basePath` are copied wholesale, so they keep their order and none of them can disappear. When no shared paths are set, the list from the repository call is returned untouched.

Operations by id need nothing. As the header comment explains, they wrap the id in an `ObjectIdentity`, so they never depended on a parent path and already reach a node anywhere. One consequence is worth knowing: a shared template obtained by name can probably be updated or deleted through its id, because those calls go by identity. Whether a site may do that is a matter for repository permissions, and I don't want to add a policy here that nobody has asked for.

With the path now built for more than one parent, the concatenation and escaping belong in a single helper, `nodePath`, and the remark about why names are escaped moves there with it. The children call likewise gets a helper that takes the parent as an argument. The setter copies the list it receives, so a later change to the caller's list cannot alter precedence on a live DAO. Repeating `basePath` among the shared paths is harmless, as it only costs a second look at names already known to be missing or already listed. The comments that describe a single parent have to be corrected as well.

Tests with a mocked `SASJcrTemplate` should first pin the unconfigured case: one call per operation, with today's paths and arguments, and the very same list instance coming back from `findAll`. Then, with two shared paths, they should cover a name only in the second, a name in both `basePath` and a shared path, a name found nowhere, and the version case above, where `2.0` must not be fetched from the shared node. The listing needs a test for hidden duplicates and for the order of the results.

@@ -2,7 +2,8 @@
  * Stores and looks up workflow templates as JCR nodes under a configured base path, handing every
  * operation to the injected SASJcrTemplate. createMapper writes a new node, fullMapper reads and
  * updates whole templates, and descriptorMapper serves the two list methods. Name lookups build
- * the node path as basePath + "/" + the escaped name. Id lookups wrap the id in an ObjectIdentity
+ * the node path as a parent path + "/" + the escaped name, where the parent is basePath or, when
+ * the name is missing there, one of the shared paths. Id lookups wrap the id in an ObjectIdentity
  * with the same 80L value the other calls pass.
  */
 package com.ralnoro.workflow.template.dao;
@@ -17,7 +18,11 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.workflow.template.client.WorkflowTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jackrabbit.util.Text;
 import org.apache.log4j.Logger;
@@ -31,10 +36,14 @@
     // Injected fields
     protected SASJcrTemplate              jcrTemplate;
     /**
-     * Parent node path for all templates: create places each new node here, the name lookups
-     * resolve under it and findAll lists its children.
+     * Parent node path of the templates this DAO creates. The name lookups try it before the
+     * shared paths, and findAll lists its children first.
      */
     protected String                      basePath;
+    /**
+     * Further parent paths, highest precedence first, used by the name lookups and findAll only.
+     */
+    protected List<String>                sharedPaths = new ArrayList<String>();
     protected MutableJcrNodeMapper<WorkflowTemplate> createMapper;
     protected JcrNodeMapper<WorkflowTemplate>        descriptorMapper;
     protected MutableJcrNodeMapper<WorkflowTemplate> fullMapper;
@@ -46,6 +55,15 @@
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Optional further parent paths to read templates from, highest precedence first. A template
+     * under basePath hides a shared one of the same name, and an earlier shared path hides a
+     * later one.
+     */
+    public void setSharedPaths(List<String> sharedPaths) {
+        this.sharedPaths = new ArrayList<String>(sharedPaths);
     }
 
     public void setCreateMapper(MutableJcrNodeMapper<WorkflowTemplate> mapper) {
@@ -86,19 +104,21 @@
 
     @Override
     public WorkflowTemplate findByName(String name) {
-        // Escaping keeps a name a single path segment: with Jackrabbit's
-        // Text.escapeIllegalJcrChars, a name "a/b" becomes node "a%2Fb" under basePath instead of
-        // a deeper child path.
-        return (WorkflowTemplate) jcrTemplate.findByPath(getBasePath() + "/" + Text.escapeIllegalJcrChars(name),
-                                                      80L,
-                                                      fullMapper);
+        // The first parent path that holds the name wins, so a template under basePath hides a
+        // shared one.
+        WorkflowTemplate template = findUnder(getBasePath(), name);
+        Iterator<String> remaining = sharedPaths.iterator();
+        while (template == null && remaining.hasNext()) {
+            template = findUnder(remaining.next(), name);
+        }
+        return template;
     }
 
     @Override
     public WorkflowTemplate findByName(String name, String versionName) {
-        // Same node path as the single-argument findByName, with versionName selecting a stored
-        // version of that node through fullMapper.
-        return (WorkflowTemplate) jcrTemplate.findVersionByPath(getBasePath() + "/" + Text.escapeIllegalJcrChars(name),
+        // The version is read from the node the single-argument findByName picks; a version that
+        // node lacks is not looked for under another parent path.
+        return (WorkflowTemplate) jcrTemplate.findVersionByPath(resolvePath(name),
                 80L, versionName,fullMapper);
     }
 
@@ -115,19 +135,32 @@
 
     @Override
     public List<WorkflowTemplate> getAllVersions(String name) {
-        return jcrTemplate.findAllVersionsByPath(getBasePath() + "/" + Text.escapeIllegalJcrChars(name),
+        return jcrTemplate.findAllVersionsByPath(resolvePath(name),
                                                  80L, descriptorMapper);
 
     }
 
     @Override
     public List<WorkflowTemplate> findAll() {
-        // Lists the children of basePath, not a deeper subtree, building each result through
-        // descriptorMapper rather than fullMapper.
-        return jcrTemplate.getChildrenOfTypeByPath(getBasePath(),
-                                                   79L,
-                                                   80L,
-                                                   descriptorMapper);
+        List<WorkflowTemplate> own = childrenOf(getBasePath());
+        if (sharedPaths.isEmpty()) {
+            return own;
+        }
+        // A shared template is listed only if no parent path of higher precedence has its name,
+        // so the list agrees with what findByName returns.
+        List<WorkflowTemplate> all = new ArrayList<WorkflowTemplate>(own);
+        Set<String> names = new HashSet<String>();
+        for (WorkflowTemplate template : own) {
+            names.add(template.getName());
+        }
+        for (String sharedPath : sharedPaths) {
+            for (WorkflowTemplate template : childrenOf(sharedPath)) {
+                if (names.add(template.getName())) {
+                    all.add(template);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -146,6 +179,38 @@
     }
 
 
+    private String nodePath(String parentPath, String name) {
+        // Escaping keeps a name a single path segment: with Jackrabbit's
+        // Text.escapeIllegalJcrChars, a name "a/b" becomes node "a%2Fb" under the parent path
+        // instead of a deeper child path.
+        return parentPath + "/" + Text.escapeIllegalJcrChars(name);
+    }
+
+    private WorkflowTemplate findUnder(String parentPath, String name) {
+        return (WorkflowTemplate) jcrTemplate.findByPath(nodePath(parentPath, name), 80L, fullMapper);
+    }
+
+    /**
+     * Path of the node that findByName picks for the name. A name found nowhere resolves under
+     * basePath, and without shared paths the repository is not consulted.
+     */
+    private String resolvePath(String name) {
+        if (!sharedPaths.isEmpty() && findUnder(getBasePath(), name) == null) {
+            for (String sharedPath : sharedPaths) {
+                if (findUnder(sharedPath, name) != null) {
+                    return nodePath(sharedPath, name);
+                }
+            }
+        }
+        return nodePath(getBasePath(), name);
+    }
+
+    private List<WorkflowTemplate> childrenOf(String parentPath) {
+        // Lists direct children, not a deeper subtree, building each result through
+        // descriptorMapper rather than fullMapper.
+        return jcrTemplate.getChildrenOfTypeByPath(parentPath, 79L, 80L, descriptorMapper);
+    }
+
     /**
      * Node type given to every template node that create makes.
      */
